Image references that are not full URLs often come out wrong. If the SDK base URL ends with a slash, the result has a double slash after the host. A media path without a leading slash runs straight into the API prefix. A media id with stray slashes or surrounding whitespace gives an empty or garbled segment. A protocol-relative reference (one starting with "//") is treated as a relative path and buried under the base URL.

Resolution should be robust: exactly one slash at each join, surrounding whitespace ignored, and protocol-relative references completed with the base URL's scheme. Inputs that resolve correctly today must still give the same strings.

Today generateImageUri first rewrites spaces to "+" and "#" to "%23". It then tries java.net.URL and java.net.URI as a validity check and returns the rewritten string if both accept it. If not, it falls back to Patterns.WEB_URL. Anything left over is treated as relative. That branch starts a StringBuilder from the SDK base URL, then either appends "/dravivia-mobile-api" and the raw path (when the string contains "/media") or builds "/dravivia-media/clients/" + clientId + "/media/" + imageUrl + "/content". Nothing looks at the slashes on either side of each join, so the output is only right when the base URL has no trailing slash and the path has exactly one leading slash, or the media id has none.

The slash problem is easy to trigger. Take a path "api/media/7". It contains "/media", so it takes the mobile-api branch and becomes base + "/dravivia-mobile-apiapi/media/7", with the prefix and the path fused. A base URL that ends in "/" turns the correct path "/media/7" into base + "//dravivia-mobile-api/media/7". A media id passed as "/abc/" becomes base + "/dravivia-media/clients/" + clientId + "/media//abc//content". Every one of these is a URL the server will probably not resolve.

Whitespace is the second weakness. A leading or trailing space goes through the same replaceAll(" ", "+") as interior spaces. So " abc" becomes "+abc" before any check runs, and a full URL with a trailing space comes back with a "+" glued onto its last segment. Surrounding whitespace is never meaningful in a reference, so I trim it once at the top. Interior spaces still become "+" exactly as the existing comment describes.

The third weakness is protocol-relative references. A string that starts with "//" has no protocol, so new URL throws MalformedURLException. As far as I can tell WEB_URL will probably not match a string that starts with a slash either, so it falls through to the relative branch. There it gets glued under the mobile-api prefix if it happens to contain "/media", or wrapped as a media id otherwise. The reference names its own host, so neither result points anywhere useful. The natural fix is to give it a scheme before the validity check. I take the scheme from the SDK base URL, so an SDK pointed at plain http keeps http, and fall back to "https" when the base URL is missing, has no scheme or does not parse. Once prefixed, the string goes through the same URL and URI check as any absolute URL and is returned from the try block.

For the joins I want one small helper, not more StringBuilder bookkeeping in two branches. The helper takes the base URL and a list of segments. It drops trailing slashes from the base and leading slashes from each segment, then puts exactly one "/" before each segment. Slashes inside a segment are left alone. That matters for the mobile-api branch, where the path can carry its own trailing slash or query string. Those reach the server exactly as they do today.

For the media id branch I strip slashes from both ends of the id before handing it over, because "/content" follows it and a trailing slash there only produces an empty segment. The constant pieces "dravivia-mobile-api", "dravivia-media/clients", "media" and "content" carry no slashes at their ends, so the helper never has to strip trailing slashes from segments. An empty media id is worth checking. Today an empty string, which is also what a blank string becomes after trimming, gives "/media//content". With the helper it still gives "/media//content", because an empty segment adds only its separator. That keeps a bad input visibly bad, not quietly turned into a plausible "/media/content" path.

I keep the branch decision exactly as it is: contains("/media") still picks the mobile-api form, and anything else is a media id. A path like "media/7", with no slash before "media", still goes down the media id branch. Whether that is intended is a routing question, not a joining question, and changing it could send today's working ids somewhere else. The new comment spells out the trailing-slash and query behaviour of the mobile-api branch and the slash stripping of ids, so the example in the comment stays accurate.

Compatibility needs a careful check. For a base URL without a trailing slash and a path starting with exactly one "/", the helper produces the same characters the StringBuilder did. Base "B" with "/media/7" gives "B/dravivia-mobile-api/media/7" both before and after. A media id "abc" gives "B/dravivia-media/clients/" + clientId + "/media/abc/content" both before and after. A null clientId was appended by StringBuilder as "null". I pass each segment through String.valueOf, so it still becomes "null", not a crash. A null base URL made new StringBuilder throw a NullPointerException. Stripping its slashes still throws a NullPointerException, so that failure mode is unchanged.

Absolute URLs that already work are unaffected apart from trimming. They contain no "//" at the start and no surrounding whitespace, so they reach the URL check in exactly the same form as now. SDKContext is still only consulted in the relative branch, and now in the protocol-relative case. Callers that pass full URLs still never touch it.

Two differences are visible to callers, and both are intended. Trimmed input changes the result for strings that had surrounding whitespace; those results were broken before. Protocol-relative references now come back as absolute URLs with a scheme, where before they came back glued under the base URL. Every other input that resolved correctly keeps its exact output.

Documentation has to follow. The javadoc on generateImageUri says imageUrl must be non-null "since contains is called on it first". After the change the first call is trim, so I reword that, and I describe the trimming and protocol-relative handling there too. The class header lists what the helpers do with image URLs, so it gains a clause about scheme completion and single-slash joins. The old comment inside the relative branch describes the StringBuilder appends. I replace it with one that describes the join rule and the id example, including "/abc/" mapping to the same URL as "abc".

Placement is straightforward. The scheme lookup sits right after generateImageUri because only that method uses it. The join and strip helpers go at the end of the class as private static methods, matching how the rest of the file is a flat list of static utilities. They are private, so no caller's surface grows. URI, URISyntaxException and Log are already imported, and the scheme lookup logs a parse failure with the same "CommonUtils" tag and bracketed exception prefix the method already uses, so no new import is needed.

A test should pin down the compatibility cases first: base without a trailing slash plus "/media/7", and a plain id "abc", both byte-identical to today. Then it should cover the fixed cases. A base with a trailing slash must give a single slash after it. "api/media/7" must give "/dravivia-mobile-api/api/media/7". "/abc/" must give "/media/abc/content". " abc " must behave like "abc". A protocol-relative reference must come back with the base URL's scheme, and with "https" when the base URL has none. A path with a query and a trailing slash in the mobile-api branch should keep both untouched, and an empty id should still yield "/media//content".

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the SDK. They save string preferences to the "myPreference" file, which
  * DynamicEnvironmentIntentService also reads, and normalize image URLs or build them from media
- * paths. They also build a Basic authorization value from the client secret, format local
- * timestamps, detect whether the app is in the foreground, set window brightness, and attach
- * context to Crashlytics reports.
+ * paths, giving protocol-relative references the base URL's scheme and joining relative paths to
+ * the base URL with single slashes. They also build a Basic authorization value from the client
+ * secret, format local timestamps, detect whether the app is in the foreground, set window
+ * brightness, and attach context to Crashlytics reports.
  */
 package com.ce.sdk.util;
 
@@ -48,10 +49,20 @@
         editor.commit();
     }
     /**
-     * imageUrl must be non-null, since contains is called on it first. A string that java.net.URL
-     * accepts is returned right away, with its spaces and "#" characters already rewritten.
+     * imageUrl must be non-null, since it is trimmed first. Surrounding whitespace is dropped
+     * before anything else, and a protocol-relative reference such as "//host/a.png" takes the
+     * scheme of the SDK base URL. A string that java.net.URL accepts is then returned right away,
+     * with its spaces and "#" characters already rewritten.
      */
     public static String generateImageUri(String imageUrl) {
+        // Leading or trailing whitespace would otherwise turn into "+" below and corrupt the
+        // scheme or the last path segment.
+        imageUrl = imageUrl.trim();
+        if (imageUrl.startsWith("//")) {
+            // A protocol-relative reference names its own host, so it must not be joined to the
+            // SDK base URL as a path. It gets the base URL's scheme instead.
+            imageUrl = getBaseUrlScheme() + ":" + imageUrl;
+        }
         if (imageUrl.contains(" ")) {
             // replaceAll takes a regex, but " " and "#" have no special meaning there, so each
             // occurrence is replaced literally. For example, "a b#c" becomes "a+b%23c".
@@ -81,24 +92,39 @@
         if (Patterns.WEB_URL.matcher(imageUrl).matches()) {
             return imageUrl;
         } else {
-            // Relative media path: build the full URL from the SDK base URL
-            StringBuilder andServiceURL = new StringBuilder(SDKContext.getContextInstance().getBaseUrl());
-            // Paths containing "/media" go under "/dravivia-mobile-api". Anything else is
-            // treated as a media id, so "abc" becomes base + "/dravivia-media/clients/" +
-            // clientId + "/media/abc/content".
+            // Relative media path: build the full URL from the SDK base URL. Each piece is joined
+            // with exactly one "/" between them, whatever slashes the base URL or the path carry.
+            String baseUrl = SDKContext.getContextInstance().getBaseUrl();
+            // Paths containing "/media" go under "/dravivia-mobile-api", keeping their own query
+            // and trailing slash. Anything else is treated as a media id, so "abc" or "/abc/"
+            // becomes base + "/dravivia-media/clients/" + clientId + "/media/abc/content".
             if(imageUrl.contains("/media")){
-                andServiceURL.append("/dravivia-mobile-api");
-                andServiceURL.append(imageUrl);
+                return joinUrl(baseUrl, "dravivia-mobile-api", imageUrl);
             }else{
                 String clientId = SDKContext.getContextInstance().getClientId();
-                andServiceURL.append("/dravivia-media/clients/");
-                andServiceURL.append(clientId);
-                andServiceURL.append("/media/");
-                andServiceURL.append(imageUrl);
-                andServiceURL.append("/content");
-            }
-            return andServiceURL.toString();
-        }
+                return joinUrl(baseUrl, "dravivia-media/clients", clientId, "media",
+                        stripTrailingSlashes(stripLeadingSlashes(imageUrl)), "content");
+            }
+        }
+    }
+
+    /**
+     * Scheme for protocol-relative image references, taken from the SDK base URL. Falls back to
+     * "https" when the base URL is missing, has no scheme or cannot be parsed.
+     */
+    private static String getBaseUrlScheme() {
+        String baseUrl = SDKContext.getContextInstance().getBaseUrl();
+        if (baseUrl != null) {
+            try {
+                String scheme = new URI(baseUrl.trim()).getScheme();
+                if (scheme != null) {
+                    return scheme;
+                }
+            } catch (URISyntaxException e) {
+                Log.d("CommonUtils", "[URISyntaxException] Base URL scheme unavailable:" + e.getMessage());
+            }
+        }
+        return "https";
     }
 
     /**
@@ -217,4 +243,36 @@
         }
         crashlytics.recordException(exception);
     }
+
+    /**
+     * Joins the base URL and the given segments with exactly one "/" before each segment.
+     * Trailing slashes on the base and leading slashes on each segment are dropped; slashes
+     * inside or at the end of a segment are kept. A null segment is written as "null", and an
+     * empty segment adds only its separator. For example, a base ending in "/" with
+     * "dravivia-mobile-api" and "api/media/7" gives base + "dravivia-mobile-api/api/media/7".
+     */
+    private static String joinUrl(String baseUrl, String... segments) {
+        StringBuilder joined = new StringBuilder(stripTrailingSlashes(baseUrl));
+        for (String segment : segments) {
+            joined.append('/');
+            joined.append(stripLeadingSlashes(String.valueOf(segment)));
+        }
+        return joined.toString();
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
